The "Total Remaining Quota" user attribute drops its unit, so analytics cannot tell 12.5 GB left from 12.5 MB left. Report the unit alongside the amount, as an attribute of its own, and leave the value of the existing attribute exactly as it is today.

The value sent as ATTR_TOTAL_REMAINING_QUOTA is totalRemainingFormatted in lower case with its unit suffix stripped. For "12.5 GB" that leaves "12.5 ", and "12.5 MB" leaves the same text. The two users differ by a factor of about a thousand, yet they get the same attribute value, so a segment such as "low on quota" cannot be built from it. The unit is known at this point and is simply thrown away.

I do not want to put the unit back into the existing attribute, or convert the amount to one base unit. Dashboards or campaigns probably rely on "Total Remaining Quota" as it is, and both options would change its value. A second attribute, "Total Remaining Quota Unit", leaves it untouched and can be combined with it. It goes out in its own setUserAttributes call, as the amount does. The only visible difference for trackQuotaUserAttribute is one more attribute.

The unit has to come from myQuotaHome.totalRemainingFormatted, because the stripped local value no longer contains it. I look for the same unit constants, ignoring case, and take the first match in the order ATTR_GB, ATTR_MB, ATTR_KB, ATTR_BYTE. With that, "12.5 GB" still sends "12.5 " and now also sends "gb", while "12.5 MB" sends "12.5 " and "mb". A text that somehow held two units would report only the larger one, which is acceptable for a single summary value.

A text without a known unit, such as "0", reports an empty string. Skipping the call in that case would be worse, because the user could keep a unit from an earlier load next to a new amount. The comment above the stripping says that only the numeric amount is sent, so it needs to say that this holds for that attribute alone. A test should pin down the amount and the unit for a GB and an MB input, the empty unit for "0", and a lower-case input such as "300 kb".

@@ -26,6 +26,7 @@
     const val ATTR_ERROR_TYPE_DETAIL = "error_type_detail"
     const val EVENT_ATTR_ERROR = "Error"
     const val ATTR_TOTAL_REMAINING_QUOTA = "Total Remaining Quota"
+    const val ATTR_TOTAL_REMAINING_QUOTA_UNIT = "Total Remaining Quota Unit"
     const val ATTR_OWN_PACKAGE = "Own package"
     const val ATTR_IS_AKRAB_MEMBER = "is_member_akrab"
     const val ATTR_OWN_UNLIMITED_PLAYPAUSE = "own_unlimited_playpause"
@@ -54,7 +55,8 @@
     }
 
     fun trackQuotaUserAttribute(myQuotaHome: MyQuotaHome) {
-        // Strip the unit suffixes so only the numeric amount is sent
+        // Strip the unit suffixes so this attribute holds only the numeric amount. The unit is sent
+        // as a separate attribute below.
         val totalRemainingFormatted = myQuotaHome.totalRemainingFormatted
             .lowercase()
             .replace(ATTR_GB, "")
@@ -65,6 +67,18 @@
         // its space.
         AnalyticsTracker.setUserAttributes(
             attributes = mapOf(ATTR_TOTAL_REMAINING_QUOTA to totalRemainingFormatted)
+        )
+
+        // Without its unit, "12.5 GB" cannot be told from "12.5 MB", so the unit is sent as well, in
+        // lower case. A text with no known unit gives an empty string, which also replaces a unit
+        // set by an earlier load.
+        val totalRemainingUnit = listOf(ATTR_GB, ATTR_MB, ATTR_KB, ATTR_BYTE)
+            .firstOrNull { unit ->
+                myQuotaHome.totalRemainingFormatted.contains(unit, ignoreCase = true)
+            }
+            .orEmpty()
+        AnalyticsTracker.setUserAttributes(
+            attributes = mapOf(ATTR_TOTAL_REMAINING_QUOTA_UNIT to totalRemainingUnit)
         )
 
         // Each attribute is set in its own call. The value is YES when at least one package exists
